The start tests leave two outcomes unproven. The sign-in screen is drawn and saved as a picture, but nothing looks at that picture, so a start that ends on an empty screen still passes. A signed-in patron is only tried when the client is not enabled, so a splash that sends every patron back to sign in would go unnoticed. Make the start tests fail when the sign-in screen comes out blank, and cover the ordinary start of a signed-in patron. The checks on the unavailable-service error must stay as strict as they are.

The splash can end a start in three ways: hand on to sign-in, hand on to somewhere else because a session exists, or stop with the unavailable-service message. The present tests cover the first and the last. The middle one, which is what a returning patron gets on an ordinary day, has no case, and the first is checked only up to the point where the sign-in screen is drawn.

The picture is the weaker half of the first case. The code makes a bitmap the size of the decor view, draws into it and compresses it to a PNG, and the test ends there. The bitmap's sides are also raised to at least 1, which keeps the bitmap creation from failing but hides a view that was never laid out. A person opening the file would see the fault; the test run would not.

Take a decor view with width 0 and height 0. Today that gives a 1 by 1 bitmap, an almost empty PNG and a passing test. I want to read the pixels back and require that at least one differs from the first. With a single pixel there is nothing to differ, so the check fails. A 320 by 470 picture that is white throughout fails in the same way, while the same picture with one dark pixel of text passes.

I considered comparing against a stored reference picture. That would catch more, but it would also break on every change of font, theme or wording, and it needs a file to be maintained next to the test. Asking only that the picture is not a single colour matches the fault I care about. It does not prove that the right fields are there, and I accept that limit. Raising the sides to at least 1 stays as it is, because the new check now turns that case into a clear failure instead of an exception from the bitmap call.

The order matters: the check belongs after the file has been written. If it came first, a blank screen would fail the test and leave no picture behind, exactly when someone would want to look at it.

For the signed-in start, the existing error case already shows how to set it up: sign the patron in, then start the splash. The new case does the same but leaves the libraries enabled. It takes the next activity and requires that its class is not AuthenticationActivity, and that the unavailable message is not among the shown ones. If the splash ignored the session, the next class name would be the sign-in one and the case would fail; today that same fault passes every test here that does not disable the client. I do not name the destination screen, because what this test guards is that a session spares the patron the sign-in screen. Which screen follows is probably better pinned where that screen is tested.

The error case for a signed-in patron also tells me something about leftovers. It requires that the message list holds exactly one entry and that no activity has been started, right after signing in. So signing in leaves neither a message nor a pending start behind that could confuse the new case.

A fourth copy of the chain that builds, creates, starts and resumes the splash would be one too many, particularly as the reason for not making it visible is written beside only one of them. I move that chain into a private function and let the explanation go with it, so it applies to every start. The two error cases also share four identical closing lines: fetch the text, wait for it, compare the whole list, and require that nothing was started. Those become one private function too, with the same wait and the same two assertions, so neither case loses anything. Each test then reads as its own setup followed by the expected ending.

The rest is small. The assertions need three more JUnit imports, and the class comment should say that the picture must show something and that a session leads elsewhere. What still has to be confirmed by a run is that the sign-in screen, drawn with native graphics on a software canvas, really yields more than one colour; for a screen with text on a background it should. The test names, the saved file's path and the system property that overrides it do not change.

@@ -7,7 +7,10 @@
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import es.velvitro.digcomp.R
 import social.waitFor
 import org.junit.Rule
@@ -25,8 +28,9 @@
 /**
  * The program's start as its host runs it: VelvitroApp (from the manifest) and the launcher
  * SplashActivity, against the library server stand-in. With no session the splash hands on to the
- * sign-in screen, whose picture is saved to target/start-screen.png. A client the library lists
- * no library for (not enabled) gets the splash's error.
+ * sign-in screen, whose picture is saved to target/start-screen.png and must show something; with
+ * a session it hands on elsewhere. A client the library lists no library for (not enabled) gets
+ * the splash's error, with or without a session.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +43,7 @@
         // A device has an Android id; Robolectric's has none until it is set.
         val context = ApplicationProvider.getApplicationContext<Context>()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, SignedInApp.DEVICE_ID)
-        // Not made visible: the splash keeps its launch screen drawn until it has handed on,
-        // which under a paused looper would redraw for ever.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
+        val splash = startSplash()
         val next = SignInScreen.nextActivity(splash)
         assertEquals(AuthenticationActivity::class.java.name, next.component!!.className)
 
@@ -53,24 +55,44 @@
         File(System.getProperty("start.screen", "target/start-screen.png")).outputStream().use {
             picture.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        // Checked once it is saved, so that a blank screen can still be looked at.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("The sign-in screen is blank", pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    fun aSignedInPatronIsNotSentToSignIn() {
+        SignedInApp.signIn("ana", "ana-pass")
+        val splash = startSplash()
+        val next = SignInScreen.nextActivity(splash)
+        assertNotEquals(AuthenticationActivity::class.java.name, next.component!!.className)
+        assertFalse(splash.getString(R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE) in SignInScreen.shownMessages())
     }
 
     @Test
     fun aClientThatIsNotEnabledShowsItsError() {
         standIn.server.state.libraries.values.forEach { it.clientEnabled = false }
         SignedInApp.prepareDevice()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
-        val unavailable = splash.getString(R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE)
-        waitFor { unavailable in SignInScreen.shownMessages() }
-        assertEquals(listOf(unavailable), SignInScreen.shownMessages())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStopsAsUnavailable(startSplash())
     }
 
     @Test
     fun aSignedInPatronWhoseClientIsNoLongerEnabledGetsTheSameError() {
         SignedInApp.signIn("ana", "ana-pass")
         standIn.server.state.libraries.values.forEach { it.clientEnabled = false }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
+        assertStopsAsUnavailable(startSplash())
+    }
+
+    /**
+     * The splash, started but not made visible: it keeps its launch screen drawn until it has
+     * handed on, which under a paused looper would redraw for ever.
+     */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).create().start().resume().get()
+
+    /** The splash shows the unavailable-service error, only that, and hands on to nothing. */
+    private fun assertStopsAsUnavailable(splash: SplashActivity) {
         val unavailable = splash.getString(R.string.LOGIN_ERROR_UNAVAILABLE_SERVICE)
         waitFor { unavailable in SignInScreen.shownMessages() }
         assertEquals(listOf(unavailable), SignInScreen.shownMessages())
